The media picker only accepts videos between 5 and 30 seconds, for clips chosen from the gallery and clips recorded there alike. A screen that embeds the view has no way to change this, so one that needs a 60-second clip or a 15-second cap cannot use the view as it stands. Let each screen set its own shortest and longest video length in seconds, applied to choosing and recording together from the next time the gallery opens. Reject an impossible range immediately. Screens that set nothing must keep 5 to 30 seconds.

The gallery launch chain fixes video length with four literals: recordVideoSecond(30), recordVideoMinSecond(5), videoMinSecond(5) and videoMaxSecond(30). The first pair governs what the user records from inside the gallery, the second what they may choose. None of the four comes from a field or a parameter, so a screen that embeds the view gets 5 to 30 seconds whatever it is for. The comment above the chain states the same range as a fixed rule.

That is a policy decision sitting inside a shared widget. Some other gallery behaviour is already a per-screen option: captureEnabled is a field, and the media type and pick limit reach the chain as arguments. Video length is not. A dynamic-publishing screen and a guild-creation screen both use this view, and there is no reason their clip limits should have to agree for ever.

I hold the range in two int fields, videoMinSecond and videoMaxSecond, initialised to 5 and 30, and have all four builder calls read them. One setter, setVideoDurationRange, changes both. Adding two parameters to the launch method is the obvious alternative, but the length limit is a standing property of the screen, not something that differs from one tap to the next, and wider signatures would disturb existing callers. A field with a setter follows the way captureEnabled already works.

I considered separate ranges for recording and choosing, since the builder permits it. I decide against it because today's literals agree in pairs, and a split would allow odd combinations: a screen could let someone record 60 seconds and then refuse that same clip when it is picked from the gallery. One range keeps the two in step. Likewise I take both bounds in a single call instead of two setters. Going from 5–30 to 40–90 with separate setters would pass through 40–30 if the minimum went first, so neither setter could check its argument without caring about call order.

The setter throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. Passing such a pair on would probably give a gallery in which no video is acceptable, with nothing pointing back at the screen that asked for it. I refuse zero as a minimum too, because the library may well treat zero as no limit, and I would rather not make that a promise of this view without checking it. Equal bounds are allowed, as a fixed-length clip is strict but not contradictory. The check comes before either assignment, so a refused call leaves the earlier range whole.

Take a screen that wants 10 to 60 seconds. Under the present lines the chain receives 30, 5, 5 and 30 in builder order, so a 45-second clip is over the maximum and there is nothing the screen can do about it. After setVideoDurationRange(10, 60) the same calls receive 60, 10, 10 and 60, and 45 seconds lies inside the range. A 7-second clip goes the other way: it is within 5 to 30 today and falls below the new minimum of 10. A call with 20 and 10 throws, and the next launch still uses whatever range was in force before.

Timing matters for anyone calling it. The fields are read while the chain is built, so a new range counts from the next launch and does nothing to a gallery that is already open. The setter does not touch the selected media either, so a video that is already chosen stays even if it falls outside a narrower range. I say both in the setter's documentation, and I reword the comment above the chain, which would otherwise go on claiming a fixed 5 to 30.

A test should first pin the default: with no call, the four builder values are still 5 and 30 in their present positions. It should then set 10 and 60 and confirm that both the recording and the choosing pair follow, as swapping minimum and maximum in one pair is the easiest slip here. Beyond that, 0 to 30 and 20 to 10 should throw, 15 to 15 should pass, and a refused call should leave the previous range intact. The screens that use the view today set no range, so they keep their current limits.

@@ -108,6 +108,13 @@
     private boolean onResultCallback = false;
     /** Whether the gallery offers taking a photo or video. */
     private boolean captureEnabled = true;
+    /**
+     * Shortest and longest video in seconds. One range serves both recording and choosing, so a
+     * clip recorded in the gallery also fits the limits for picking it. setVideoDurationRange
+     * changes the two together.
+     */
+    private int videoMinSecond = 5;
+    private int videoMaxSecond = 30;
 
     public MediaSelectView(@NonNull Context context) {
         this(context, null);
@@ -319,8 +326,8 @@
                                       int selectMode,
                                       int maxSelectNum) {
         // selectionData(selectList) preselects what is already chosen. Photos under 30 KB skip
-        // compression. Recorded and chosen videos must last 5 to
-        // 30 seconds.
+        // compression. Recorded and chosen videos must last videoMinSecond to videoMaxSecond
+        // seconds, 5 to 30 unless setVideoDurationRange changed them.
         PictureSelectionModel selectModel = PictureSelector.create(activity)
                 .openGallery(mimeType)
                 .setPictureUIStyle(PictureSelectorStyles.createDefaultStyle())
@@ -354,10 +361,10 @@
                 .rotateEnabled(true) // 裁剪是否可旋转图片
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
                 .videoQuality(0)// 视频录制质量 0 or 1
-                .recordVideoSecond(30)//录制视频秒数
-                .recordVideoMinSecond(5)//录制视频最小秒数
-                .videoMinSecond(5)// 选择视频最小时长
-                .videoMaxSecond(30)// 选择视频最大时长
+                .recordVideoSecond(videoMaxSecond)//录制视频秒数
+                .recordVideoMinSecond(videoMinSecond)//录制视频最小秒数
+                .videoMinSecond(videoMinSecond)// 选择视频最小时长
+                .videoMaxSecond(videoMaxSecond)// 选择视频最大时长
                 .cropImageWideHigh(2000, 2000);
 
         // In callback mode onJump(true) fires only for a non-empty result before merging; onCancel
@@ -626,6 +633,24 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * Sets the shortest and longest video, in seconds, that may be recorded or chosen in the
+     * gallery; the defaults are 5 and 30. Read when the gallery is launched, so it affects the
+     * next launch and leaves media that is already selected alone.
+     *
+     * @param minSecond shortest length, at least 1
+     * @param maxSecond longest length, not below minSecond
+     */
+    public void setVideoDurationRange(int minSecond, int maxSecond) {
+        // Checked before either assignment, so a refused call keeps the previous range.
+        if (minSecond < 1 || maxSecond < minSecond) {
+            throw new IllegalArgumentException("Invalid video duration range: "
+                    + minSecond + " to " + maxSecond);
+        }
+        this.videoMinSecond = minSecond;
+        this.videoMaxSecond = maxSecond;
+    }
+
     public interface StatusListener {
 
         void onEmptyChanged(boolean empty);
